GameProfile.from mishandles keys that are present but set to JSON null. With a null characterNumber or properties the whole profile is rejected, and a null world turns into the text "null". An explicit null should mean the same as a missing key, so that JSON from writers that emit empty fields keeps its remaining data. Values of a genuinely wrong type must still yield null.

The parsing in GameProfile.from decides whether a key is optional by calling has, and has only reports that the key exists. It returns true for a key whose value is JSON null, so the code goes on to call the typed getter. On Android, getLong and getJSONObject throw a JSONException for that value, which from turns into a null profile. getString is worse, because Android's implementation converts the null marker to a string, so world becomes the four-letter text "null" with no error at all.

Two inputs show the difference. For {"characterNumber":null,"world":"w"} the present lines reach getLong, which throws, so from returns null and the valid world is lost. The new lines give a profile with characterNumber null, world "w" and empty properties. For {"characterNumber":7,"world":null} the present lines give world as the string "null", whereas the new lines give a real null and keep 7. This matters because AuthWrapper passes a gameProfileString to from, and User does the same with the text of a "gameProfile" entry. Either text may come from a serializer that writes unset fields as null, although I infer that rather than know it.

The right test is isNull, which is true both when the key is missing and when its value is JSON null. I put it in one small private function, readOptional, that takes the key and the getter, so the three keys cannot drift apart in how they treat null. Switching to optLong and optString would look shorter, but optLong falls back to a number, so a missing characterNumber would look like a real one. The opt functions also hide type mismatches, and from is documented to answer those with null. Keeping the strict getters behind isNull preserves that: a properties value of 5 still makes getJSONObject throw, and from still returns null.

Some neighbouring cases stay as they are. A world that really is the string "null" is still read as that string, because isNull only matches the JSON null marker. That also means a profile that was already written with the wrong text cannot be repaired here, since nothing distinguishes it from a deliberate name. When the entire text is null, the JSONObject constructor still throws and from still returns null. Nulls nested inside properties are not touched, because only the three top-level keys go through readOptional. The comments on from and on the default empty object speak only of absent keys, so they have to cover explicit nulls as well.

Tests should pin down each key set to null on its own, all three set to null together, and the same keys missing, with equal results for the null and missing forms. They should also keep a wrong-typed properties value returning null. They need to run against Android's org.json, since other implementations of getString may throw on JSON null instead of returning "null", which would hide the world case.

@@ -137,6 +137,20 @@
         const val LevelKey = "level"
 
         /**
+         * Reads one optional key with the given getter. A missing key and an explicit JSON null both
+         * give null. Any other value goes to the getter, which throws JSONException if the type does
+         * not fit.
+         */
+        private fun <T : Any> readOptional(jsonObject: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+            // has is not enough here: it is true for JSON null, which getString turns into "null".
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+
+            return getter(jsonObject, key)
+        }
+
+        /**
          * Returns null when nothing is stored under the key or when the stored text fails to parse
          * in from.
          */
@@ -155,23 +169,24 @@
         }
 
         /**
-         * Every key is optional. For example, {"world":"w"} yields characterNumber null, world "w"
-         * and empty properties. A value of the wrong type, such as a properties value that is not
-         * an object, throws and the method returns null.
+         * Every key is optional, and a key set to JSON null counts as missing. For example, both
+         * {"world":"w"} and {"characterNumber":null,"world":"w"} yield characterNumber null, world
+         * "w" and empty properties. Any other value of the wrong type, such as a properties value
+         * that is a number, throws and the method returns null.
          */
         fun from(jsonString: String): GameProfile? {
             try {
                 val jsonObject = JSONObject(jsonString)
-                val characterNumber = if (jsonObject.has(CharacterNumberKey)) jsonObject.getLong(CharacterNumberKey) else null
-                val world = if (jsonObject.has(WorldKey)) jsonObject.getString(WorldKey) else null
-                val properties = if (jsonObject.has(PropertiesKey)) jsonObject.getJSONObject(PropertiesKey) else null
+                val characterNumber = readOptional(jsonObject, CharacterNumberKey, JSONObject::getLong)
+                val world = readOptional(jsonObject, WorldKey, JSONObject::getString)
+                val properties = readOptional(jsonObject, PropertiesKey, JSONObject::getJSONObject)
 
                 val gameProfile = GameProfile(
                     characterNumber,
                     world
                 )
-                // Keeps the default empty object when the key is absent, so properties stays
-                // non-null.
+                // Keeps the default empty object when the key is absent or null, so properties
+                // stays non-null.
                 if (properties != null) {
                     gameProfile.internalProperties = properties
                 }
